Tapping a wine card always opens the wine detail screen, and screens that use this list cannot change that or even find out which goods were tapped. The listener set through setOnClickListener only receives views other than the row root, and no other view is ever registered for clicks, so it never gets a row tap. A long press on a card does nothing. Screens need to be told which goods and position were tapped or long-pressed, with the choice to handle a tap themselves. When nothing is set, tapping must still open the detail screen exactly as it does now.

Today the only click wiring in this adapter happens in onBindViewHolder. It tags binding.clRoot with the position and calls setOnClickListener(this). The shared onClick then checks for R.id.cl_root, casts the tag back to an int, reads the GoodsBean and calls StartActivityUtils.startWineDetailActivity with its goods id. Any other view is forwarded to the external onClickListener, but no other view ever reaches onClick. So the forwarding branch never runs for a row, and a screen that calls setOnClickListener gets nothing from a card tap.

The restaurant wine screen does call setOnClickListener with its toWineOnClikcListener, so that screen probably expects to hear about taps. With the current code it never will, because the row tap is fully handled inside the adapter. It also has no way to reach the GoodsBean behind a card. getDataList hands back the list, but the listener only gets a View, and the position tag is an internal detail.

Two things are missing. A caller should be told about a row tap in terms of the bean and its position, and should be able to take the tap over. A caller should also be able to react to a long press on a row. I want to meet both needs without changing what happens for callers that set neither, so that ShopSearchGoodActivity and the restaurant screen behave exactly as they do now until they opt in.

One option is to reuse setOnClickListener and call the external listener for the row root as well. That changes behaviour for the existing caller, which would suddenly get row taps it was not written for, and a plain View.OnClickListener still cannot see the bean. It also cannot say whether it handled the tap, so the adapter would not know whether to open the detail screen. I would rather leave that listener's contract alone and add a purpose-built callback next to it.

So I add two small nested interfaces. OnWineItemClickListener has a boolean onWineItemClick(View, GoodsBean, int). OnWineItemLongClickListener has a boolean onWineItemLongClick(View, GoodsBean, int). I keep them separate rather than putting two methods on one interface. A screen that only cares about taps should not have to implement a long-press method, and default interface methods may not be available for every build configuration of an Android project, so I avoid them. Each interface gets a field and a setter that returns this, in the same chaining style as setOnClickListener and setDataList.

The boolean on the tap callback carries the override choice. In onClick, after looking up the bean from the tag, the adapter offers the tap to onWineItemClickListener first. If the listener returns true, onClick returns. If no listener is set, or it returns false, the existing startWineDetailActivity call runs unchanged. A screen can therefore observe taps and let the default go ahead, or replace it, for example by treating a tap as picking a wine.

For long press the adapter now also implements View.OnLongClickListener. Its onLongClick checks for R.id.cl_root and a set listener, reads the position from the same tag, and returns whatever the listener returns. Otherwise it returns false, which tells the framework the long press was not consumed. Returning the listener's value matters: if the listener returns false, Android goes on to deliver the normal click when the finger lifts, the same as for a view without long-click handling.

Registration in onBindViewHolder needs care. In the framework, setOnLongClickListener makes the view long-clickable even when passed null. Always registering this would change how the row reacts to a long press for screens that never asked for it. So when onWineItemLongClickListener is set, the row gets setOnLongClickListener(this). When it is not set, the row gets a null listener and setLongClickable(false). Because views are recycled and bind runs again, this also covers a listener being set or cleared after some rows are already on screen: every newly bound row reflects the current state. Rows already bound keep their old registration until they are rebound. That matches how setDataList already relies on the caller to refresh the RecyclerView.

I also make onLongClick safe when a row was bound while the listener was set and the listener is cleared before that row is rebound. In that case onLongClick sees a null listener and returns false, so nothing breaks.

The position passed to both callbacks is the tag set at bind time, the same value onClick already uses. I keep that source on purpose. Switching to the holder's adapter position would need the holder inside onClick, and that is a separate change from this feature. Callers should get the same position the detail-screen path uses today, so what they see and what the adapter opens always agree.

As an example, take a list whose item at position 2 has goods id 15 and no listeners set. A tap on that card casts the tag to 2, reads the bean, finds onWineItemClickListener null and opens the detail screen for 15, exactly as now. A long press on the same card reaches no listener, because the row was bound with setLongClickable(false). It behaves as a plain press and release does today.

Now the screen sets a click listener that returns true for every bean. The same tap calls onWineItemClick(v, bean, 2), gets true and returns, so no detail screen opens. If the listener returns false for that bean instead, the detail screen for 15 opens after the callback. With a long-click listener set and rebinding done, a long press on position 2 calls onWineItemLongClick(v, bean, 2). Its return value decides whether the following release also counts as a tap.

The comments must stay true. The header comment says row-root clicks open the detail screen and other views go to setOnClickListener. It needs to mention that an item click listener can take a tap first and that long presses go to the long-click listener. The comment in onClick saying only the row root is registered is still correct for clicks. It should also say that the tap is offered to the item listener before the default. The forwarding branch for other views and its comment stay as they are.

The tests should pin down a few cases. With no listeners, a row tap still starts the detail activity with the tagged bean's goods id. A click listener returning true suppresses that call, and one returning false still makes it. Both callbacks receive the bean at the tagged position. With no long-click listener, a bound row is not long-clickable and onLongClick returns false. With one set, onLongClick returns exactly the listener's value. The existing setOnClickListener forwarding for non-root views should keep passing untouched.

@@ -2,8 +2,11 @@
  * Shows goods as cards in a RecyclerView, inflating each row through data binding and filling it
  * from a GoodsBean: logo, name, year, origin, capacity and an optional price. The adapter keeps
  * its own list, which setDataList or addDataList fills. Each row's root view is tagged with its
- * position, so the shared onClick can look the bean up again. Clicks on the row root open the wine
- * detail screen, and any other view routed here is passed on to the listener from
+ * position, so the shared onClick can look the bean up again. Clicks on the row root are first
+ * offered to the item click listener, if one is set, together with the bean and its position. When
+ * no such listener is set or it does not consume the click, the row opens the wine detail screen.
+ * Long presses on the row root go to the item long click listener, and rows are only
+ * long-clickable while one is set. Any other view routed here is passed on to the listener from
  * setOnClickListener.
  */
 package com.alvirio.winegps.adapter;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WineItemAdapter extends RecyclerView.Adapter<WineItemViewHolder> implements View.OnClickListener {
+public class WineItemAdapter extends RecyclerView.Adapter<WineItemViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Owned by the adapter: setDataList copies the elements in rather than keeping the caller's
@@ -37,6 +41,30 @@
 
     private View.OnClickListener onClickListener;
     private boolean showPrice = true;
+
+    /**
+     * Told about taps on a row with the goods shown in it.
+     */
+    public interface OnWineItemClickListener {
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the wine detail
+         * screen as it does by default.
+         */
+        boolean onWineItemClick(View view, GoodsBean wineBean, int position);
+    }
+
+    /**
+     * Told about long presses on a row with the goods shown in it.
+     */
+    public interface OnWineItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the normal tap follow it.
+         */
+        boolean onWineItemLongClick(View view, GoodsBean wineBean, int position);
+    }
+
+    private OnWineItemClickListener onWineItemClickListener;
+    private OnWineItemLongClickListener onWineItemLongClickListener;
 
     public WineItemAdapter setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -65,6 +93,23 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Pass null to go back to always opening the wine detail screen on a row tap.
+     */
+    public WineItemAdapter setOnWineItemClickListener(OnWineItemClickListener onWineItemClickListener) {
+        this.onWineItemClickListener = onWineItemClickListener;
+        return this;
+    }
+
+    /**
+     * Rows bound while no listener is set are not long-clickable. Rows already on screen pick up a
+     * change here when they are bound again, so the caller has to refresh the RecyclerView.
+     */
+    public WineItemAdapter setOnWineItemLongClickListener(OnWineItemLongClickListener onWineItemLongClickListener) {
+        this.onWineItemLongClickListener = onWineItemLongClickListener;
+        return this;
     }
 
     public void addDataList(List<GoodsBean> dataList) {
@@ -92,6 +137,15 @@
         // onClick casts this position tag back to int to find the bean.
         binding.clRoot.setTag(position);
         binding.clRoot.setOnClickListener(this);
+        if(onWineItemLongClickListener != null) {
+            binding.clRoot.setOnLongClickListener(this);
+        }
+        else {
+            // setOnLongClickListener makes the view long-clickable even for null, so turn it off
+            // again to keep rows without a long click listener behaving as before.
+            binding.clRoot.setOnLongClickListener(null);
+            binding.clRoot.setLongClickable(false);
+        }
 
         binding.tvGoodName.setText(wineBean.getGoodsname());
         binding.tvYear.setText(wineBean.getYear());
@@ -122,10 +176,15 @@
     @Override
     public void onClick(View v) {
         // Only the row root is registered in onBindViewHolder. Its tag gives the position used to
-        // pick the goods id for the detail screen.
+        // pick the bean. The item click listener may handle the tap first; otherwise the goods id
+        // is used for the detail screen.
         if(v.getId() == R.id.cl_root) {
             int position = (int) v.getTag();
             GoodsBean wineBean = dataList.get(position);
+            if(onWineItemClickListener != null
+                    && onWineItemClickListener.onWineItemClick(v, wineBean, position)) {
+                return;
+            }
             StartActivityUtils.startWineDetailActivity(v.getContext(), wineBean.getGoods_id());
         }
         else {
@@ -136,4 +195,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row root is only registered while a long click listener is set, but the listener may
+        // have been cleared since the row was bound, so not consuming the press is the fallback.
+        if(v.getId() == R.id.cl_root && onWineItemLongClickListener != null) {
+            int position = (int) v.getTag();
+            GoodsBean wineBean = dataList.get(position);
+            return onWineItemLongClickListener.onWineItemLongClick(v, wineBean, position);
+        }
+        return false;
+    }
 }
